An ad holder cannot safely be reused for a second ad. Binding again leaves the first ad's view in the holder next to the new one. If the new ad cannot handle clicks, taps on the title, action or icon still report to the old ad. There is also no way to empty a holder before it is recycled.

The holder should support a clean hand-over. A new bind, or an explicit call, should take the earlier ad out completely: its click listeners, its wrapping view and its texts. The holder should also report which ad it currently shows.

The holder's contract is one-shot. Callers set a content view, name the parts, and call build. Then bind fills the parts, registers them with the ad and swaps the content view for whatever createAdView returns. Nothing in the class covers the second half of a holder's life: showing a different ad in the same holder, or emptying it before it goes back to a pool. In a list or an interstitial that refreshes, that second half is the normal case.

Two concrete faults follow from the current bind when it runs twice on one holder.

The first fault is in the click listeners. They are set only inside `if (ad.canHandleClick(this))`, and the comment next to it says each bind replaces the listeners, so a click reports only to the latest ad. That is true only when the latest ad can handle clicks. Take a holder with a title view that binds ad A, whose canHandleClick is true, and then ad B, whose canHandleClick is false. The title shows B's title, but the listener created for A is still on the title view, so a tap calls A.notifyAdClicked. The comment is simply false for that case, and the result is a wrong click report.

The second fault is in the view swap. After the first bind, the content view C has been removed from the holder and handed to createAdView. If the vendor wraps it, C now sits inside a wrapper W1, and W1 is a child of the holder. On the second bind, `removeView(contentView)` is a no-op because C's parent is W1, not the holder. createAdView then produces W2, and the holder ends up with both W1 and W2 as children, stacked in the FrameLayout. The only existing way out is setContentView, which calls removeAllViews. That does drop W1, but it does nothing about the listeners, and C may still be parented in W1.

So I want a real unbind: a public method that undoes what bind did on the view side. It gets the name unbind because callers that recycle a holder must call it by name. bind calls it first, so a second bind behaves like a fresh one. The alternative the code hints at is relying on setContentView plus build before every bind. That puts the burden on every caller. It still leaves stale listeners, and it re-inflates nothing, because the same content view is passed again while it may still have a parent. Centralising the teardown in the holder is the only place where it knows what it set up.

To undo bind, the holder needs to remember what bind did. I keep four pieces of state. boundAd is the ad of the latest bind. boundAdView is the view added in place of the content view. listenedViews is the list of views that got the click listener. listenedWasClickable is a parallel list of whether each of those was clickable before. The last one matters because setOnClickListener makes a view clickable as a side effect. Passing null afterwards does not make it unclickable again, so a plain TextView title would keep swallowing touches after unbind. Restoring the recorded flag returns each part to how the app inflated it.

unbind does three things. It walks listenedViews, sets the listener to null and restores clickability, then clears both lists. If boundAdView is set, it removes that view from the holder and puts the content view back. Because createAdView may have placed C inside the returned wrapper, I first detach C from whatever ViewGroup parent it has, then add it to the holder. This also covers the case where createAdView returns the content view itself: boundAdView equals C, removeView leaves it parentless, and it is added back directly. Finally, if an ad was bound, unbind clears the title, subtitle and body texts and the action text when the action view is a TextView, mirroring exactly the conditions under which bind wrote them. Then it forgets the ad.

There are things unbind deliberately does not touch. The icon and primary views keep whatever bindIconView and bindPrimaryView put into them, because the holder has no way to reset those vendor views from here. The named parts and the clickViews snapshot from build stay, so bind can follow unbind without another build. That matters for the interstitial layout code, which calls bind without build. Whatever vendor-side bookkeeping registerClickViews does is probably also left as is, since the ad exposes no counterpart I can call. I say all of this in unbind's documentation rather than pretending the holder is fully reset.

Ordering inside bind matters. unbind runs first. Then boundAd is recorded right away, before any vendor call that might throw, so that a later unbind still clears texts if bind failed halfway. Listener views are recorded in the same loop that sets the listener, reading isClickable before setOnClickListener changes it. boundAdView is recorded right after addView. The invariants that make unbind safe are these: whenever listenedViews is non-empty or boundAdView is set, boundAd is set too. So on a holder that never bound anything, unbind really does nothing. In particular, the first bind on a fresh holder behaves exactly as today, including any placeholder text the app put in the parts, because the text clearing is skipped while boundAd is null.

setContentView needs one adjustment. Its removeAllViews already throws away a bound ad view, so boundAdView must be cleared there. Otherwise a later unbind would try to remove a view that is no longer a child of the holder. I leave boundAd and the listeners in place there. They belong to the parts, not the layout, and unbind or the next bind clears them. I update the comment to say that.

A small accessor, getBoundAd, returns the current ad or null. Recycling code can then decide whether a holder needs unbinding, or whether it already shows the ad it is about to bind.

Rerunning the two examples under the new lines gives different results. In the first, the holder binds A, then B with canHandleClick false. bind's unbind takes A's listener off the title and restores its clickable flag. Since B cannot handle clicks, no listener is set, and a tap on the title no longer reaches A.notifyAdClicked. In the second, binding twice with a wrapping vendor works out cleanly. The unbind removes W1, pulls C out of W1 and adds it back. The rest of bind removes C again and adds W2, so the holder's only child is W2. Callers that bind once per holder see no difference at all.

Several comments become false or incomplete and need mending. The file header gets a sentence on unbind, and the class doc mentions it. The listener comment in bind now explains that the earlier bind's listeners are gone, so the click goes only to the latest ad whether or not that ad can handle clicks. Nothing needs a new import, since List, ArrayList, View and ViewGroup are already imported.

Tests should pin down the following. Binding twice leaves exactly one child, and after unbind the content view is the holder's only child again. After a second bind with an ad whose canHandleClick is false, clicking a part does not notify the first ad. A part that was not clickable before bind is not clickable after unbind. The title text is empty after unbind. On a fresh holder, unbind changes nothing and getBoundAd returns null.

@@ -2,7 +2,9 @@
  * The order of calls matters. setContentView and the part setters come first. build then takes a
  * snapshot of the parts set so far. bind fills them from the ad, hands them to the ad for click
  * registration, and finally replaces the content view with the view that createAdView returns. A
- * part set after build is not a click view until build runs again.
+ * part set after build is not a click view until build runs again. unbind, which every bind also
+ * runs first, takes the ad out again: it removes the listeners bind set and puts the content view
+ * back in place of the view that createAdView returned.
  */
 package app.ads.sdk.base.view;
 
@@ -25,7 +27,8 @@
  * The view a native ad is shown in: the app sets its content layout and names the parts (title,
  * texts, action, icon, primary view, ad-choice corner, dislike), build collects the named parts,
  * then bind puts the ad's texts and images into them and hands the parts to the vendor for clicks
- * and exposure; fillNativeAd does both.
+ * and exposure; fillNativeAd does both. unbind empties the holder again so that it can show
+ * another ad.
  */
 public class AdViewHolder extends FrameLayout {
     private View contentView;
@@ -41,6 +44,21 @@
      * Starts empty and build replaces it, so calling bind without build registers no click views.
      */
     private List<View> clickViews = new ArrayList<>();
+    /**
+     * The ad of the latest bind, or null before the first bind and after unbind.
+     */
+    private BaseNativeAd boundAd;
+    /**
+     * The view that the latest bind added in place of the content view, or null when bind added
+     * none.
+     */
+    private View boundAdView;
+    /**
+     * The views that the latest bind put its click listener on, with whether each was clickable
+     * before, so unbind can take the listeners off again.
+     */
+    private final List<View> listenedViews = new ArrayList<>();
+    private final List<Boolean> listenedWasClickable = new ArrayList<>();
 
     public AdViewHolder(Context context) {
         super(context);
@@ -48,8 +66,9 @@
 
     public void setContentView(View contentView) {
         // Removes every child, including a view that an earlier bind added, not just the previous
-        // content view.
+        // content view. The bound ad and its click listeners stay until unbind or the next bind.
         removeAllViews();
+        boundAdView = null;
         this.contentView = contentView;
         if (contentView != null) {
             addView(contentView);
@@ -102,6 +121,13 @@
 
     public ImageView getAdDislikeView() {
         return adDislikeView;
+    }
+
+    /**
+     * Returns the ad that the latest bind showed, or null when the holder shows no ad.
+     */
+    public BaseNativeAd getBoundAd() {
+        return boundAd;
     }
 
     /**
@@ -131,6 +157,12 @@
      * statistics.
      */
     public void bind(final BaseNativeAd ad, String uiTag) {
+        // A holder that already shows an ad is emptied first, so the earlier ad's view and click
+        // listeners do not stay behind the new one.
+        unbind();
+        // Recorded before any call into the ad, so that unbind still clears the texts when bind
+        // fails halfway.
+        boundAd = ad;
         Context context = getContext();
         ad.setUITag(uiTag);
         if (adTitleView != null) {
@@ -161,10 +193,14 @@
         // With no content view, the holder itself is the root that gets registered.
         View content = contentView != null ? contentView : this;
         ad.registerClickViews(content, clickViews);
-        // The listeners are set only when the ad says it can handle clicks. Each bind replaces the
-        // listeners on the same views, so a click reports only to the latest ad.
+        // The listeners are set only when the ad says it can handle clicks. The unbind at the start
+        // took off the listeners of an earlier bind, so a click reports only to the latest ad, even
+        // when that ad cannot handle clicks.
         if (ad.canHandleClick(this)) {
             for (View view : clickViews) {
+                // Read before setOnClickListener, which makes the view clickable.
+                listenedViews.add(view);
+                listenedWasClickable.add(view.isClickable());
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -185,6 +221,52 @@
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
             addView(adView);
+            boundAdView = adView;
+        }
+    }
+
+    /**
+     * Takes the latest bound ad out of the holder so that it can show another ad: the click
+     * listeners that bind set are removed and each of those views gets back its earlier clickable
+     * state, the view that createAdView returned is replaced by the content view again, and the
+     * title, subtitle, body and action texts are cleared. The icon and primary views keep what the
+     * ad put into them, and the parts and the views collected by build stay, so bind may follow
+     * without build. Does nothing when no ad is bound.
+     */
+    public void unbind() {
+        for (int i = 0; i < listenedViews.size(); i++) {
+            View view = listenedViews.get(i);
+            view.setOnClickListener(null);
+            view.setClickable(listenedWasClickable.get(i));
+        }
+        listenedViews.clear();
+        listenedWasClickable.clear();
+        if (boundAdView != null) {
+            removeView(boundAdView);
+            boundAdView = null;
+            if (contentView != null && contentView.getParent() != this) {
+                // createAdView may have put the content view into the view it returned, which is
+                // now discarded; a View may have only one parent.
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
+                addView(contentView);
+            }
+        }
+        if (boundAd != null) {
+            if (adTitleView != null) {
+                adTitleView.setText(null);
+            }
+            if (adSubTitleView != null) {
+                adSubTitleView.setText(null);
+            }
+            if (adBodyView != null) {
+                adBodyView.setText(null);
+            }
+            if (adActionView instanceof TextView) {
+                ((TextView) adActionView).setText(null);
+            }
+            boundAd = null;
         }
     }
 }
